The lists tests check item names closely but barely look at what each item row shows as its amount. Only one row of one list is ever checked, and it is rebuilt by hand inside the test. A row that showed the wrong serving, such as a neighbour's after a refresh or the deleted item's after a delete, would go unnoticed. I want an easy way to read every item row's amount text for a list in display order. The existing list tests should use it wherever they already check item names, so amounts are covered as well as names.

Today the first test checks one amount text. It calls getChildView on the adapter for child 1 of the Müsli group, passes true for isLastChild and null as the view to recycle, and compares the ml_item_menge text with "200 g oder ml". Nothing checks the other child's amount. Nothing checks amounts after the refresh adds a third item, and nothing checks them after an item is deleted in the Pausenbrot test. Names, by contrast, have a helper, items(group), that returns every child's name in adapter order, and the tests use it freely.

The gap matters because name and amount live in separate fields of the row. A row could carry the right name and a stale or shifted serving, and every current check would still pass. The refresh case is the likeliest place for that. The third item comes in at the top, so every row moves down one place, and a shifted serving would show up exactly there.

I mirror the existing helper pair. groupRow builds a fresh group row with no view to recycle, and items reads child names. I add childRow(group, child), which builds a fresh child row the same way. Next to it goes amounts(group), which collects each child row's ml_item_menge text in adapter order. For isLastChild, childRow passes whether the child is the group's last one. That matches what the existing inline call passes for child 1 of a two-item list, where it passed true. A constant true would be wrong for every other row. Returning a list of strings, rather than asserting per row, lets each test state the whole expected column in one assertEquals, the same way it already does for names.

In the first test, the single-row check becomes a check of the whole column. Before the change, child 1 gives "200 g oder ml" and child 0 is never looked at. After it, amounts(g) must equal ["50 g oder ml", "200 g oder ml"]. The 200 check stays, and the oats row's 50 is checked as well, so nothing is loosened. The comment there described only child 1, so I rewrite it to describe both rows.

Two more checks go in the same test. After the reopen that must still show two items, the amounts must still be 50 and 200, so the server-only item's 150 must not leak in. After the refresh, the items are expected as Apfel, Haferflocken, Vollmilch. The apple was added with custom_serving 150, so the amounts must then be ["150 g oder ml", "50 g oder ml", "200 g oder ml"]. This pins down that each serving moves down with its own item rather than keeping its old position.

In the item-delete test, the list starts with 1005 at 80 and 1006 at 30. The deleted child is the 1005 element, which leaves only the Gouda item, so the remaining row must read "30 g oder ml". A stale row would show the deleted item's "80 g oder ml", and this check catches that.

One edge case is a group with no children. amounts then returns an empty list, because the loop runs zero times and childRow is never called, so the helper is safe on empty lists. I leave the Eintopf diary test alone. It checks the logged amounts on the server side already, and I would have to assume the row order of its two items, which nothing in that test fixes.

Nothing outside the test class changes. View stays imported because groupRow still returns one. The helpers only call adapter methods the file already uses, getChildrenCount and getChildView, plus TextView lookups like the existing ones.

@@ -135,6 +135,20 @@
 		return view().getExpandableListAdapter().getGroupView(group, false, null, view());
 	}
 
+	private View childRow(int group, int child) {
+		// Like groupRow, a fresh row built by the adapter with no view to recycle. isLastChild is
+		// passed as whether the child is the group's last one.
+		ExpandableListAdapter a = view().getExpandableListAdapter();
+		return a.getChildView(group, child, child == a.getChildrenCount(group) - 1, null, view());
+	}
+
+	/** The amount texts of a list's item rows, in the adapter's order, as the rows display them. */
+	private List<String> amounts(int group) {
+		List<String> amounts = new ArrayList<>();
+		for (int i = 0; i < view().getExpandableListAdapter().getChildrenCount(group); i++) amounts.add(((TextView) childRow(group, i).findViewById(R.id.ml_item_menge)).getText().toString());
+		return amounts;
+	}
+
 	/** A long press on a row, as ExpandableListView reports it (the id is the packed position). */
 	private void longPress(long packed) {
 		// getFlatListPosition turns the packed group or child position into the flat position the
@@ -166,21 +180,24 @@
 		// The group row shows the name, two spaces, then the servings in parentheses.
 		assertEquals("Müsli  (2)", ((TextView) groupRow(g).findViewById(R.id.ml_cat_name)).getText().toString());
 		assertEquals(Arrays.asList("Haferflocken, zart", "Vollmilch, 3,5 % Fett"), items(g));
-		// Child 1 is the item with serving 200; its amount text is the serving followed by 'g oder
-		// ml'.
-		View row = view().getExpandableListAdapter().getChildView(g, 1, true, null, view());
-		assertEquals("200 g oder ml", ((TextView) row.findViewById(R.id.ml_item_menge)).getText().toString());
+		// Each item row shows its own serving followed by ' g oder ml', in the same order as the
+		// names: 50 for the oats, 200 for the milk.
+		assertEquals(Arrays.asList("50 g oder ml", "200 g oder ml"), amounts(g));
 
 		// Adds a third item on the server only. Reopening must still show two items, which proves
 		// the list now comes from the local tables.
 		post("listelement_add.xml", "&listid=" + id + "&itemid=1001&custom_serving=150");
 		open();
 		assertEquals(2, items(group("Müsli")).size());
+		// The server-only item's serving must not show either.
+		assertEquals(Arrays.asList("50 g oder ml", "200 g oder ml"), amounts(group("Müsli")));
 		// Only the refresh menu item downloads again. After it the third item appears, expected
 		// first in the list rather than appended.
 		shadowOf(activity).clickMenuItem(R.id.menu_listen_fragment_refresh);
 		MainActivityTest.waitForTasks();
 		assertEquals(Arrays.asList("Apfel, roh", "Haferflocken, zart", "Vollmilch, 3,5 % Fett"), items(group("Müsli")));
+		// Each serving moves with its own item: 150 for the apple on top, then 50 and 200.
+		assertEquals(Arrays.asList("150 g oder ml", "50 g oder ml", "200 g oder ml"), amounts(group("Müsli")));
 	}
 
 	@Test
@@ -322,6 +339,8 @@
 		activity.findViewById(R.id.list_action_delete).performClick();
 		MainActivityTest.waitForTasks();
 		assertEquals(Arrays.asList("Gouda, 48 % Fett i. Tr."), items(group("Pausenbrot")));
+		// The remaining row must show the Gouda's own serving of 30, not the deleted item's 80.
+		assertEquals(Arrays.asList("30 g oder ml"), amounts(group("Pausenbrot")));
 		assertFalse(stub("list/id_" + id + ".xml").contains("<itemid>1005</itemid>"));
 		FoodLoggerDatabase db = new FoodLoggerDatabase(activity);
 		// Exactly one item must remain locally too, matching the server.
